The kind-0 branch of `AppInfoComponent.create` is hard to read. It packs four ways of reading a platform value into one long if/else chain. It picks between them with bare numbers (3, 4, 5) and threads the result through two mutable locals, `str` and `str2`, that are declared at the top of `create` even though only one branch uses them. The trace branch sits far below all of this.

I would like the code restructured so that:
- each kind of value reads as its own short case,
- the extractor kinds have names,
- `create` itself shows its two behaviours at a glance.

Every value, fallback and check order must stay exactly as it is today.

Today `create` opens by declaring `String str` and `String str2 = ""`, together with a comment explaining the empty-string fallback. Only then does it copy `kind`, `name` and `payload` into locals and switch on `kind`. Case 0 casts the payload to `VersionExtractor` and looks up the `Context`. It then runs a four-way if/else on `((PlatformInfoExtractor) extractor).kind`:
- 3 reads `targetSdkVersion`.
- 4 reads `minSdkVersion`.
- 5 probes hardware features.
- Anything else asks the package manager for the installer package.

Every branch except the device-type one copies `str2` into `str`. The branch then builds a `LibraryVersion` from `name` and `str`. The default case wraps `component.factory.create(lookup)` in a `Trace` section.

The trouble is purely one of shape. The meaning of 3, 4 and 5 lives only in a comment. The chain tests `i == 3`, then `i == 4`, then `i != 5`, and puts the installer lookup before the device-type probe. So the reader has to invert a condition to see which branch is the device type. The `str`/`str2` pair adds nothing: `str2` is the fallback and the scratch value, and `str` is always assigned from it, except in the device-type branch, which assigns literals directly. Because both locals sit at the top of `create`, they look as if they matter to the trace branch too, and they do not.

I want `create` to read as two short cases. Case 0 keeps its two opening lines, the `VersionExtractor` cast and the `Context` lookup, and then returns `new LibraryVersion(name, readPlatformValue(context, ((PlatformInfoExtractor) extractor).kind))`. The default case stays untouched. The per-kind logic moves into one private static helper, which switches on the extractor kind with named cases `TARGET_SDK`, `MIN_SDK` and `DEVICE_TYPE`. The installer lookup stays as the `default` label, matching today's "anything else" rule. Each case returns its value directly, so neither `str` nor `str2` is needed. Both go, along with the comment that sat beside them, which is restated on the helper.

I considered a smaller step: keep the chain inline and only rename `str2` or reorder the conditions. But the chain would still sit inside `create`, and the mutable pair would still exist. I also thought about splitting each kind into its own method. With four kinds that scatters three or four lines each across several methods, and it hides the one fact that matters: the kind picks one of four reads. A single switch with named labels says that directly, so I stop there.

The constants are private and static. The kind values come from `PlatformInfoExtractor`, so naming them here documents what this class expects without touching anything another class relies on. `kind`, `name`, `payload`, the constructor and `create` keep their signatures. The values are ordinary compile-time constants, so they are valid switch labels.

Behaviour has to be identical, so I am careful with evaluation order and fallbacks:
- Case 0 still casts to `VersionExtractor` first, then calls `lookup.get(Context.class)`, then casts to `PlatformInfoExtractor` while the argument list is evaluated. A wrong payload therefore fails at the same step as before.
- Target and min SDK still fall back to the empty string when `getApplicationInfo()` returns null.
- The installer case still returns the empty string for a null installer, and passes a non-null one through `FirebaseCommonRegistrar.safeValue`.
- The device-type case keeps the order television, watch, automotive, then embedded guarded by `Build.VERSION.SDK_INT >= 26`, and returns the empty string when nothing matches.

I keep calling `context.getPackageManager()` for each feature check, exactly as today, rather than holding it in a local. That keeps the calls against the context the same.

For example, take an extractor of kind 3 on an app whose `targetSdkVersion` is 33. Today `str2` becomes "33", `str` copies it, and the result is a `LibraryVersion` named by `name` with version "33". After the restructuring, the `TARGET_SDK` case returns "33" directly and the same `LibraryVersion` is built.

Now take a kind of 7 on a device where `getInstallerPackageName` returns null. Today the `i != 5` branch leaves `str2` as "" and the version is "". After the restructuring, the `default` label returns "" and the version is again "". The same holds for a kind-5 extractor on a device that reports both watch and automotive: today the watch check wins and yields "watch", and the new case hits the same check first and returns "watch".

Nothing else in the class depends on the removed locals. The trace branch never read them, so removing them changes nothing there. The class header comment describes behaviour rather than structure and stays true. The comments about check order and the null installer move with the code they describe. The kind list that sat inside case 0 becomes the helper's own comment, so no comment is left describing code that no longer exists.

A test should pin down one `LibraryVersion` value per extractor kind:
- Kinds 3 and 4 with a null and a non-null `ApplicationInfo`.
- Kind 5 for each feature, including a device reporting several features, so that the first-match order is fixed.
- An embedded-only device on an SDK below 26 giving the empty string.
- Some other kind with a null and a non-null installer.

It should also check that a non-zero factory kind still delegates to the payload component's factory, and still ends the trace section when that factory throws. This restructuring leaves that branch alone, but it sits next to the code that moves.

@@ -25,6 +25,11 @@
     public final String name;
     public final Object payload;
 
+    // Kinds of PlatformInfoExtractor that kind 0 understands; any other kind reads the installer.
+    private static final int TARGET_SDK = 3;
+    private static final int MIN_SDK = 4;
+    private static final int DEVICE_TYPE = 5;
+
     public AppInfoComponent(String name, Object payload, int kind) {
         this.kind = kind;
         this.name = name;
@@ -33,10 +38,6 @@
 
     @Override
     public final Object create(ComponentLookup lookup) {
-        String str;
-        // An empty string is the fallback for every missing value, since LibraryVersion rejects
-        // null.
-        String str2 = "";
         int kind = this.kind;
         String name = this.name;
         Object payload = this.payload;
@@ -44,48 +45,8 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) payload;
                 Context context = (Context) lookup.get(Context.class);
-                // The payload must in fact be a PlatformInfoExtractor; its kind selects the value:
-                // 3 gives the target SDK, 4 the minimum SDK, 5 the device type, and anything else
-                // the installer package.
-                int i = ((PlatformInfoExtractor) extractor).kind;
-                if (i == 3) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                    }
-                    str = str2;
-                } else if (i == 4) {
-                    ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                    if (applicationInfo2 != null) {
-                        str2 = String.valueOf(applicationInfo2.minSdkVersion);
-                    }
-                    str = str2;
-                } else if (i != 5) {
-                    // A null installer name leaves the empty string; a non-null one passes through
-                    // FirebaseCommonRegistrar.safeValue first.
-                    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                    if (installerPackageName != null) {
-                        str2 = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                    }
-                    str = str2;
-                } else {
-                    int i2 = Build.VERSION.SDK_INT;
-                    // Checks run in the order tv, watch, automotive, then embedded, so a device
-                    // reporting several features gets the first match; when none match, the result
-                    // is an empty string.
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        str = "tv";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        str = "watch";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        str = "auto";
-                    } else if (i2 >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        str = "embedded";
-                    } else {
-                        str = str2;
-                    }
-                }
-                return new LibraryVersion(name, str);
+                // The payload must in fact be a PlatformInfoExtractor; its kind selects the value.
+                return new LibraryVersion(name, readPlatformValue(context, ((PlatformInfoExtractor) extractor).kind));
             default:
                 Component component = (Component) payload;
                 try {
@@ -98,4 +59,42 @@
                 }
         }
     }
+
+    // Reads the value for the given extractor kind: the target SDK, the minimum SDK, the device
+    // type, or for any other kind the installer package. An empty string is the fallback for every
+    // missing value, since LibraryVersion rejects null.
+    private static String readPlatformValue(Context context, int extractorKind) {
+        switch (extractorKind) {
+            case TARGET_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case MIN_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case DEVICE_TYPE:
+                // Checks run in the order tv, watch, automotive, then embedded, so a device
+                // reporting several features gets the first match; when none match, the result
+                // is an empty string.
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
+            default:
+                // A null installer name gives the empty string; a non-null one passes through
+                // FirebaseCommonRegistrar.safeValue first.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+        }
+    }
 }
